Rows of this adapter are numbered in two ways: the ListView row position, which counts headers, and the itemPosition handed to getItemView, which counts items only. A subclass or the code that owns the list can see the item count only inside getView and cannot convert between the two numberings. Scrolling to the fifth item or telling which item a clicked row is means guessing how many headers came first. The adapter should report how many items it holds and whether a row is a header. It should also convert either way between a row position and an itemPosition, cheaply and always in step with what was added.

The adapter keeps one private list of entries. Each entry carries an isHeader flag, the item or the header, and an itemPosition stamped from the running itemCount when it is added. add stamps the count from before the item and then raises it. addHeader stamps the current count and leaves it alone. getView reads the stamped itemPosition back out and passes it to getItemView or getHeaderView. So the adapter has all the information needed to relate the two numberings, but only the subclass sees it, and only one row at a time while a view is being built.

That leaves a gap for anyone outside getView. A ListView speaks in row positions: setSelection, smoothScrollToPosition, and the position passed to an item click listener all count header rows. The code that fills the adapter thinks in items, the n-th thing it added. To scroll to item n, it has to know how many headers sit before it. To turn a clicked row into an item index, it has to recount the headers above the row. itemCount is private, so even the plain number of items is unavailable. getCount counts headers as well, and getItem returns either kind, which only isEnabled or getItemViewType can tell apart.

I want four small public read-only operations. getItemCount returns itemCount. isHeader reports the flag of the row at a position. getItemPosition returns the stamped itemPosition of a row, which is the same value getView already hands out. getPositionForItem goes the other way, from an itemPosition to the row that item sits on. The first three are direct reads of state the class already holds. The fourth needs a decision.

For the reverse lookup, the code suggests two approaches without any new state. One is a linear scan over entries for the non-header entry with the wanted itemPosition. That works, but it is O(n) per call, and a scroll-to-item or a click mapping may run often on a long list. The other is a binary search. itemPosition never decreases along the list, because itemCount only grows. But a header shares its value with the item that follows it, as the itemCount javadoc spells out, so the search must skip past equal-valued headers to land on the item. That is fiddly for no real gain.

A parallel list is simpler. itemRows holds one Integer per item, indexed by itemPosition, recording the row that item landed on. Inside add, before the entry is appended, entries.size() is exactly the index the new entry will take. Pushing that value onto itemRows at that moment keeps the two lists in lockstep. addHeader does not touch itemRows, since headers have no itemPosition of their own. Because nothing is ever removed from either list, a recorded row can never go stale, and itemRows.size() always equals itemCount. getPositionForItem then becomes a single list get. Storing the row inside Entry instead would not help, because a reverse lookup starts from the itemPosition, not from the entry.

Take the case the itemCount comment already uses: add item A, then header H, then item B. The rows are 0 for A, 1 for H and 2 for B, with stamped itemPositions 0, 1 and 1. itemRows becomes [0, 2]. Under the present code, a caller that wants to scroll to the second item has no way to learn that it is row 2, short of keeping its own tally. With the new methods, getPositionForItem(1) gives 2 and getItemPosition(2) gives 1. getItemPosition(1) also gives 1, because H is a header stamped with the count of items before it. isHeader(1) is true, and getItemCount() is 2 while getCount() stays 3.

A second example starts with a header. addHeader X, add A, add B, addHeader Y, add C gives rows 0 to 4 stamped 0, 0, 1, 2, 2, and itemRows of [1, 2, 4]. getPositionForItem(0) is 1, not 0, because X occupies row 0. getPositionForItem(2) is 4. That is exactly the offset a caller would otherwise have to work out by hand.

For edge cases, I do not want to invent a sentinel. Out-of-range arguments fall through to List.get, so getPositionForItem with a negative value, or with one at or beyond getItemCount(), throws IndexOutOfBoundsException. isHeader and getItemPosition likewise throw for a row outside 0 to getCount() minus one. This matches how getItem, getItemViewType and getView already behave on a bad position, since they all index entries directly. The javadoc for getPositionForItem states the valid range. For a header row, getItemPosition returns the number of items before it, and that goes in the javadoc so nobody mistakes it for the index of the item below.

The names need a check against what already exists. BaseAdapter declares none of getItemCount, isHeader, getItemPosition or getPositionForItem, so nothing is overridden by accident. The subclasses in the program, the menu adapter in the app and the test adapter, override only getItemView and getHeaderView, with unchanged signatures, so they keep compiling and get the same values. getCount, getItem, getItemId, the view types, enabling and getView are left alone, so the ListView sees exactly the same rows as today.

Some comments need updating. The file comment says the list is private and only ever appended to. With two lists it should mention itemRows and state the invariant that its size equals itemCount, since the new lookup depends on that. The class javadoc should say the two numberings can now be converted. The javadoc on getItem says it returns the item or the header, and should now point at isHeader as the way to tell which.

A test should pin down a few things. First, the A, H, B sequence: getPositionForItem(0) is 0, getPositionForItem(1) is 2, getItemPosition is 0, 1, 1 across the three rows, isHeader is true only at row 1, and getItemCount is 2. Second, a list that starts with a header, so that getPositionForItem(0) is 1. Third, a round trip: for every k below getItemCount, getItemPosition(getPositionForItem(k)) equals k, and the row it names is not a header. Finally, getPositionForItem(getItemCount()) throws IndexOutOfBoundsException, including on an empty adapter where getItemCount is 0.

The cost is one boxed Integer per item and one extra append per add. Both are negligible next to the Entry allocation and the notifyDataSetChanged call that add already makes.

@@ -1,8 +1,10 @@
 /*
  * Keeps headers and items in one list of entries with an isHeader flag, and getView hands each
  * entry to the subclass's getHeaderView or getItemView. itemCount is a running count of items,
- * stamped on each entry as it is added. The list is private and only ever appended to, so
- * positions and counts only grow.
+ * stamped on each entry as it is added. itemRows records, for each item in turn, the row it
+ * landed on, so an itemPosition can be turned back into a row without a scan. Both lists are
+ * private and only ever appended to, so positions and counts only grow and itemRows.size()
+ * always equals itemCount.
  */
 package com.zenrirex.widget;
 
@@ -18,7 +20,9 @@
 /**
  * A list adapter of items broken up by section headers, kept in the order they were added.
  * Headers have their own view type and cannot be clicked. Each row is also given its
- * itemPosition, the number of items before it, which counts items only.
+ * itemPosition, the number of items before it, which counts items only. The two numberings can
+ * be converted with getItemPosition and getPositionForItem, for instance to scroll a ListView to
+ * the n-th item or to tell which item a clicked row holds.
  */
 public abstract class HeaderAdapter<I, H> extends BaseAdapter {
 
@@ -31,6 +35,12 @@
      * has itemPosition 0 and both H and B have 1.
      */
     private int itemCount;
+
+    /**
+     * Row position of every item, indexed by its itemPosition. Headers get no slot here, so after
+     * adding item A, header H and item B this holds 0 and 2.
+     */
+    private final List<Integer> itemRows = new ArrayList<>();
 
     private static class Entry<I, H> {
         final boolean isHeader;
@@ -54,6 +64,8 @@
     public abstract View getHeaderView(int position, View convertView, ViewGroup parent, int itemPosition, @Nullable H header);
 
     public void add(I item) {
+        // The entry is about to take index entries.size(), so that is the row for this item.
+        itemRows.add(entries.size());
         // The post-increment stamps the count from before this item.
         entries.add(new Entry<I, H>(false, item, null, itemCount++));
         notifyDataSetChanged();
@@ -70,7 +82,38 @@
     }
 
     /**
-     * The item, or the header when position is a header row.
+     * The number of items added so far, headers not counted. This is also the itemPosition the
+     * next added item or header will get.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Whether the row at position is a header.
+     */
+    public boolean isHeader(int position) {
+        return entries.get(position).isHeader;
+    }
+
+    /**
+     * The itemPosition of the row at position, the same value getView passes on. For a header
+     * this is the number of items before it.
+     */
+    public int getItemPosition(int position) {
+        return entries.get(position).itemPosition;
+    }
+
+    /**
+     * The row position of the item whose itemPosition is given, counting headers as rows. Throws
+     * IndexOutOfBoundsException unless 0 <= itemPosition < getItemCount().
+     */
+    public int getPositionForItem(int itemPosition) {
+        return itemRows.get(itemPosition);
+    }
+
+    /**
+     * The item, or the header when position is a header row. Use isHeader to tell them apart.
      */
     @Override
     public Object getItem(int position) {
